The reminder tests should cover a user who has more than one favorite talk with a pending reminder. Nothing checks today that unfavoriting one talk leaves another talk's reminder in place, so a mix-up between the two would go unnoticed. We want a case where two reminders are pending, one talk is dropped, and the other still reminds at its own time and under its own title.

The header comment says the tests check that unfavoriting, near starts and a refresh from the server add or drop alarms to match. It also says that alarms are found by the request code of their pending intent, which the tests take to be the presentation id. That id is what keeps one reminder apart from another, yet the header does not mention two reminders pending together. A user with several favorites depends on exactly that, so I want a case that holds two alarms at once and then drops one.

Two mistakes in the scheduling code would matter here. If every favorite got the same request code, the second alarm would probably replace the first. If unfavoriting cancelled all alarms instead of one, every other favorite would silently lose its reminder. A check that only looks for the dropped talk's alarm to be gone passes in the second situation, because that alarm is indeed gone. The surviving alarm has to be checked as well.

The new case signs in as guest and favorites presentations 303 and 204. It expects each alarm at its own talk's start minus `fifteenMinutes`. For example, if 303 started at 10:00 and 204 at 14:00, the triggers would be 9:45 and 13:45. After 303 is toggled again, `alarmFor(303)` must be null while `alarmFor(204)` still triggers at 13:45. With a scheduler that cancels everything, `alarmFor(204)` would be null and the case would fail at that point.

An alarm at the right time could still carry the wrong talk, so I also fire the surviving one through its pending intent, idle the main looper and read the posted notification. Its text must be the title of 204 followed by " start in 15 minutes.". I fire only this alarm, and only after the other is dropped, so `single()` also confirms that exactly one notification is posted. Firing both would make the case depend on whether two reminders share a notification id, which is a separate question and not one to settle here.

I considered extending the near-start case, but its purpose is that a start too close gets no alarm, and mixing in a second purpose would make a failure harder to read. A separate case has a name that states the expectation. It uses the unshifted starts of 303 and 204, which have to lie more than fifteen minutes ahead for alarms to be set; that is probably true of the test schedule. At the end it toggles 204 once more, so the guest keeps no favorite from this case, and checks that this alarm goes too. The header comment gains a sentence on the new expectation, since it serves as the summary of what is covered.

@@ -4,7 +4,8 @@
  * unfavoriting, near starts and a refresh from the server add or drop alarms to match. Favorites
  * are toggled through the details screen's view model on an immediate scheduler, so the alarm
  * exists as soon as toggleFavorite returns. Alarms are found in the shadow AlarmManager by the
- * request code of their pending intent, which these tests take to be the presentation id.
+ * request code of their pending intent, which these tests take to be the presentation id. Several
+ * talks can have a reminder at once, and dropping one must leave the others' alarms alone.
  */
 package com.torvabex.torvabex
 
@@ -104,6 +105,34 @@
     }
 
     @Test
+    fun droppingOneFavoriteKeepsTheReminderOfAnother() {
+        AppDevice.launchHome()
+        signIn("guest")
+        val dropped = presentation(303)
+        val kept = presentation(204)
+        toggleFavorite(dropped)
+        toggleFavorite(kept)
+        // Both alarms are pending together, each at the time of its own talk.
+        assertEquals(startOf(dropped) - fifteenMinutes, alarmFor(303)!!.triggerAtMs)
+        assertEquals(startOf(kept) - fifteenMinutes, alarmFor(204)!!.triggerAtMs)
+
+        toggleFavorite(dropped)
+        assertNull(alarmFor(303))
+        val alarm = alarmFor(204)!!
+        assertEquals(startOf(kept) - fifteenMinutes, alarm.triggerAtMs)
+
+        // The alarm that is left must still fire, and name its own talk, not the dropped one.
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("${kept.presentationTitle} start in 15 minutes.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Removes the remaining favorite the test added, and its alarm with it.
+        toggleFavorite(kept)
+        assertNull(alarmFor(204))
+    }
+
+    @Test
     fun aStartLessThanFifteenMinutesAwayGetsNoReminder() {
         AppDevice.launchHome()
         signIn("guest")
